The frame decoder in SyncFinder spells out the same rules several times. The leading pattern is written once per polarity, each peak width has its own copy of the run output, the opposite-runs check is repeated across the sync, bit and stop matching, and the clearing of a frame in progress exists both for a finished frame and for an error. A correction to one copy can easily miss another. Each rule should stand in one place, while decoded bits, state changes, error causes and log texts stay exactly as they are.

The decoder turns sample patterns into signed runs and run patterns into bits, and almost every rule in it is symmetric: what holds for a positive signal holds for a negative one with the sign flipped. The present code writes that symmetry out by hand. Nothing is wrong in what it computes today; the weakness is that one rule lives in two, three or four places, and the copies have to be compared by eye to see that they agree.

The clearest case is scanFrame. One branch tests for two samples of 1 followed by a -1 at offset 3, 4 or 5, and a second branch tests for two samples of -1 followed by a 1 at the same offsets. The bodies set the same fields of mCurrent from the same offsets. The only real differences are the paused flag, false in the first and true in the second, and the order of the two runs, 1 then -1 against -1 then 1. Anyone tuning the offsets has to do it twice, and a slip would make only one polarity of signal lock on, which is awkward to diagnose from audio.

I can read the sign from the first sample and express everything else through it. The condition becomes a nonzero sample, a following sample equal to it, and its negation at one of the three later offsets. The paused flag is then true exactly when the sign is negative, and the runs are the sign followed by its negation. The loop bounds stay untouched, so the reads up to i + 5 remain covered by the same limit.

Take samples -1, -1, 0, 1 starting at index 100. Today the first branch fails and the second matches: endOffset is 103, sampleCount 104, frameSize 105, paused is true, the runs are -1 and 1, and mCurrentIndex becomes 105. With the sign taken as -1, the single condition matches on the sample at 103, and each of those values comes out the same. For 1, 1, 0, -1 at the same place, the sign is 1, paused is false and the runs are 1 and -1, as the first branch gives now.

One assumption is worth stating. The present conditions compare with exactly 1 and -1, whereas the single one accepts any nonzero value. That is equivalent only when the buffer holds nothing but -1, 0 and 1, which is probably guaranteed by the clipping done before samples are stored, and I should confirm that nothing else fills mSoundRecord. An all-zero stretch needs the explicit nonzero test, because otherwise zero would equal its own negation and silence would look like a leading pattern.

In decodeWindow the duplication is about counts. A gap up to 17 writes one run, up to 30 two, and up to 40 three, and each case repeats the conditional sign, the matching startOffset and the matching return value. So the number of runs is expressed three ways per case. The outer check for at least 18 is also redundant, since a gap of 17 or less has already returned.

I prefer to settle the rejected wide gap first, then pick the number of runs, then write them in one loop and use the same number for startOffset and the return value. For a gap of 22 with paused set, the present lines add 1 twice, store 2 and return 2; the loop with a count of 2 does the same. A gap of 41 falls through today to a 0 run, a startOffset of 0 and a return of 0, and the early check for more than 40 gives that too. The case below 9 stays separate because it returns without touching startOffset, and folding it into the wide case would quietly change that.

Within the run matching, the test that a run is nonzero and cancels with the next one appears for the sync search, for a bit, for the stop pattern and for the separator. I want a small private check that takes the index of the first run. The nonzero half matters, because two zero runs also sum to zero; keeping both halves together means no future use can forget one. The guards on the number of available runs remain at the call sites, since how many runs are needed depends on the phase.

A table of patterns would be a more ambitious way to unify the phases, but I do not think it suits this code. The sync search slides through the pending runs, the bit case consumes two, and the stop and separator cases consume four and report different failures. Sharing the pair check removes the repetition while leaving each phase readable, and the two stop error causes still come from the same nested conditions. The bit itself is a plain choice between 1 and 0 on whether the run equals mLastETUEndWith, so one call expresses it.

The clearing of a frame is four assignments, repeated at the end of finishFrame and onDecodeError. If another piece of per-frame state is ever added, both need it, so they should share one routine. I leave setState out of that routine on purpose: the error path goes to STATE_IDLE, while a delivered frame goes to STATE_RESET, and that choice belongs to the caller.

This also shows that the stop case in the bit phase assigns PHASE_ZERO straight after finishFrame has already done so, and that assignment can go. The separator case is different: it stores the last run in mLastETUEndWith after finishFrame has cleared it. That looks odd, but it is a state difference, so I keep it in its present order rather than tidy it away.

The four position messages for a found sync or stop share everything except their opening words. A helper taking those words keeps the text and the tag identical. I also keep each call where it is relative to finishFrame: the bit phase logs after finishing and the separator phase logs before. Delivering the frame hands control to other code that might conceivably move decodeIndex, so swapping the order could change the printed number. The message for a failed separator has no current index and stays as it is.

None of this alters a public method or field, so callers should notice nothing. The new helpers are private, and scanFrame and decodeWindow keep their signatures and return values. The existing comments on the pattern and on the run sign still hold; the latter just moves next to the single place where the sign is chosen.

A test should pin the boundaries, since that is where a simplification like this goes wrong. For decodeWindow that means gaps of 8, 9, 17, 18, 30, 31, 40 and 41 with both values of paused, checking the return value and startOffset, including that a gap of 8 leaves startOffset alone. For scanFrame, mirrored inputs should give the same offsets with opposite paused flags, with the opposite sample placed at each of the three permitted positions, and silence should give false. Feeding runs 1, 1, -1, 1 and then -1, 1 should collect a single 0 bit, while 1, -1 after the same sync should collect a 1.

@@ -176,12 +176,11 @@
 			for (; i <= mRunEnd - 4; i++) {
 				if (mRun[i] != 0
 						&& mRun[i] == mRun[i + 1]
-						&& mRun[i + 2] != 0
-						&& mRun[i + 2] + mRun[i + 3] == 0
+						&& isOppositePair(i + 2)
 						&& mRun[i + 1] != mRun[i + 2]) {
 					mRunStart = i + 4;
 					mLastETUEndWith = mRun[i + 3];
-					Logger.debug("tag", "发现同步帧 dm.decodeIndex:" + (mTransfer.decodeIndex + mCurrentIndex) + " current->" + mCurrentIndex );
+					logPosition("发现同步帧");
 					mDecodePhase = PHASE_ONE;
 					break;
 				}
@@ -208,14 +207,10 @@
 				return ;
 			}
 			// search two bits sync data
-			if (mRun[mRunStart] != 0 && mRun[mRunStart] + mRun[mRunStart+1] == 0) {
+			if (isOppositePair(mRunStart)) {
 				// A bit is an opposite pair x, -x: 1 when x repeats the previous last run, else 0.
 				// With mLastETUEndWith 1, runs -1, 1 push 0 and runs 1, -1 push 1.
-				if (mRun[mRunStart] == mLastETUEndWith)
-					pushBit(1);
-				else {
-					pushBit(0);
-				}
+				pushBit(mRun[mRunStart] == mLastETUEndWith ? 1 : 0);
 				mLastETUEndWith = mRun[mRunStart + 1];
 				mRunStart += 2;
 				return ;
@@ -230,13 +225,11 @@
 			}
 			// Equal runs x, x must continue as x, -x to form the stop pattern x, x, x, -x; any
 			// other four runs are an error.
-			if (mRun[mRunStart + 2] != 0
-					&& mRun[mRunStart + 2] + mRun[mRunStart + 3] == 0) {
+			if (isOppositePair(mRunStart + 2)) {
 				if (mRun[mRunStart + 2] == mRun[mRunStart + 1]) {
 					finishFrame();
-					Logger.debug("tag", "发现停止帧 dm.decodeIndex:" + (mTransfer.decodeIndex + mCurrentIndex) + " current->" + mCurrentIndex);
+					logPosition("发现停止帧");
 					mRunStart += 4;
-					mDecodePhase = PHASE_ZERO;
 				} else {
 					onDecodeError("等待停止帧出错 2和3不相等");
 				}
@@ -252,16 +245,15 @@
 			if (mRun[mRunStart] != 0
 					&& mRun[mRunStart] + mLastETUEndWith == 0
 					&& mRun[mRunStart + 1] == mRun[mRunStart]
-					&& mRun[mRunStart + 2] != 0
-					&& mRun[mRunStart + 2] + mRun[mRunStart + 3] == 0) {
+					&& isOppositePair(mRunStart + 2)) {
 				// The four runs are x, x, y, -y with x opposite the previous last run; y equal to
 				// x is a stop, otherwise another sync, and bits resume in PHASE_ONE.
 				if (mRun[mRunStart + 1] == mRun[mRunStart + 2]) {
-					Logger.debug("tag", "发现停止帧 dm.decodeIndex:" + (mTransfer.decodeIndex + mCurrentIndex) + " current->" + mCurrentIndex);
+					logPosition("发现停止帧");
 					finishFrame();
 				} else {
 					mDecodePhase = PHASE_ONE;
-					Logger.debug("tag", "发现同步帧 dm.decodeIndex:" + (mTransfer.decodeIndex + mCurrentIndex) + " current->" + mCurrentIndex);
+					logPosition("发现同步帧");
 				}
 				mLastETUEndWith = mRun[mRunStart + 3];
 				mRunStart += 4;
@@ -297,10 +289,32 @@
 			queue.clear();
 			setState(STATE_RESET);
 		}
+		resetFrame();
+	}
+	
+	/**
+	 * Drops the collected bytes and bits and goes back to looking for a sync pattern; the caller
+	 * chooses the next state.
+	 */
+	private void resetFrame() {
 		mBuffLen = 0;
 		mBitCount = 0;
 		mLastETUEndWith = SYNC_NONE;
 		mDecodePhase = PHASE_ZERO;
+	}
+	
+	/**
+	 * True when the run at index is nonzero and the run after it has the opposite sign.
+	 */
+	private boolean isOppositePair(int index) {
+		return mRun[index] != 0 && mRun[index] + mRun[index + 1] == 0;
+	}
+	
+	/**
+	 * 打印同步帧/停止帧的位置
+	 */
+	private void logPosition(String what) {
+		Logger.debug("tag", what + " dm.decodeIndex:" + (mTransfer.decodeIndex + mCurrentIndex) + " current->" + mCurrentIndex);
 	}
 	
 	private void waitForFrame() {
@@ -361,30 +375,24 @@
 			addRun(0);
 			return 0;
 		}
+		if (gap > 40) {
+			addRun(0);
+			ao.startOffset = 0;
+			return 0;
+		}
+		int runs = 3;
 		if (gap <= 17) {
-			// The run's sign follows the window's paused flag: +1 when set, -1 otherwise.
-			addRun(ao.paused ? 1 : -1);
-			ao.startOffset = 1;
-			return 1;
-		}
-		if (gap >= 18) {
-			if (gap <= 30) {
-				addRun(ao.paused ? 1 : -1);
-				addRun(ao.paused ? 1 : -1);
-				ao.startOffset = 2;
-				return 2;
-			}
-			if (gap <= 40) {
-				addRun(ao.paused ? 1 : -1);
-				addRun(ao.paused ? 1 : -1);
-				addRun(ao.paused ? 1 : -1);
-				ao.startOffset = 3;
-				return 3;
-			}
-		}
-		addRun(0);
-		ao.startOffset = 0;
-		return 0;
+			runs = 1;
+		} else if (gap <= 30) {
+			runs = 2;
+		}
+		// The run's sign follows the window's paused flag: +1 when set, -1 otherwise.
+		int sign = ao.paused ? 1 : -1;
+		for (int i = 0; i < runs; i++) {
+			addRun(sign);
+		}
+		ao.startOffset = runs;
+		return runs;
 	}
 	
 	public synchronized void setState(int state) {
@@ -401,10 +409,7 @@
 		Logger.debug("tag", "CRC " + ByteUtils2.verifyCrc(mBuff, mBuff.length));
 		Logger.debug("tag", "------------------------------------------------------------->");
 		setState(STATE_IDLE);
-		mBuffLen = 0;
-		mBitCount = 0;
-		mLastETUEndWith = SYNC_NONE;
-		mDecodePhase = PHASE_ZERO;
+		resetFrame();
 	}
 	
 	public int getSeq() {
@@ -490,8 +495,9 @@
 		for (; (i < end) && (i < mAudioBufSize - 5); i++) {
 			// Leading pattern: two samples of one sign followed 3 to 5 samples on by the opposite
 			// sign; e.g. 1, 1, 0, -1 at i gives endOffset i + 3 and frameSize i + 5.
-			if (mSoundRecord[i] == 1 && mSoundRecord[i + 1] == 1
-					&& (mSoundRecord[i + 3] == -1 || mSoundRecord[i + 4] == -1 || mSoundRecord[i + 5] == -1)) {
+			int sign = mSoundRecord[i];
+			if (sign != 0 && mSoundRecord[i + 1] == sign
+					&& (mSoundRecord[i + 3] == -sign || mSoundRecord[i + 4] == -sign || mSoundRecord[i + 5] == -sign)) {
 				found = true;
 				mCurrent.sampleCount = i + 4;
 				mCurrent.level = mSoundRecord[i + 4];
@@ -499,24 +505,9 @@
 				mCurrent.frameSize = i + 5;
 				mCurrent.startOffset = 1;
 				mCurrent.active = true;
-				mCurrent.paused = false;
-				addRun(1);
-				addRun(-1);
-				mCurrentIndex = i + 5;
-				break;
-			}
-			if (mSoundRecord[i] == -1 && mSoundRecord[i + 1] == -1
-					&& (mSoundRecord[i + 3] == 1 || mSoundRecord[i + 4] == 1 || mSoundRecord[i + 5] == 1)) {
-				found = true;
-				mCurrent.sampleCount = i + 4;
-				mCurrent.level = mSoundRecord[i + 4];
-				mCurrent.endOffset = i + 3;
-				mCurrent.frameSize = i + 5;
-				mCurrent.startOffset = 1;
-				mCurrent.active = true;
-				mCurrent.paused = true;
-				addRun(-1);
-				addRun(1);
+				mCurrent.paused = sign < 0;
+				addRun(sign);
+				addRun(-sign);
 				mCurrentIndex = i + 5;
 				break;
 			}
